Saving several mirror snapshots into the gallery folder means a gallery refresh call for every single file, because the refresh helper only understands one file path. If it is given the folder itself, it sends a single scan request for the folder path, and the pictures inside probably never reach the gallery. I want to be able to pass either a file or a folder. For a folder, every picture in it, including those in sub-folders, should become visible in the gallery. Single-file refreshes should keep working exactly as they do now.

Today `refreshGallery` builds one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, wraps `new File(path)` in `Uri.fromFile`, and broadcasts it if the context is not null. This broadcast is a request to scan a single file. The scanner treats the uri as one file, so a directory path does not make it walk the folder. A caller that wants a whole folder of snapshots indexed must list the folder and call the method once per file. Passing the folder is the natural thing to try, and it quietly does nothing useful.

My plan is to keep the public signature `refreshGallery(Context, String)` and branch on what the path is. If `new File(path).isDirectory()` is true, I walk the folder and send one scan request per regular file. Otherwise I send exactly the request that is sent today. That otherwise branch covers regular files and paths that do not exist, so a deleted picture still gets its scan request, which is probably how the scanner learns to drop a stale entry. `ImageUtil` passes the path of the file it just saved, and the unit test passes a single jpg path. Both land in the file branch and behave as before.

I am not adding a varargs or list overload. It would still leave the folder case to every caller, and it would widen the API for no gain. I am also not switching to `MediaScannerConnection`. That is a larger change to how scanning is requested, and the single-file behaviour should stay byte for byte the same. The cleanest split is two private helpers. `scanFile` holds the intent-building lines unchanged, and `scanDirectory` lists children and dispatches each one to either helper. `refreshGallery` itself only decides which of the two to start with.

There are a few edge cases. `File.listFiles()` returns null when the folder cannot be read or an I/O error occurs. In that case I log through `Log.e` with the class `TAG`, the same way `moveToGallery` reports its failure, and return without broadcasting anything. An empty folder produces no broadcasts at all, while today it produces one pointless request for the folder path. Sub-folders are recursed into, because snapshots may be grouped into dated sub-folders. A symlink loop could make the recursion endless. Shared external storage probably does not allow symlinks, so I accept that risk rather than tracking canonical paths. A null `path` still throws from `new File(path)` as it does now. A null context still does nothing.

Here is a concrete pair of inputs. Suppose `/sdcard/Pictures/SmartMirror` is a folder holding `a.jpg` and `b.jpg`. Under the present lines, `refreshGallery(context, "/sdcard/Pictures/SmartMirror")` broadcasts one intent with data `file:///sdcard/Pictures/SmartMirror`. Under the new lines it broadcasts two intents, `file:///sdcard/Pictures/SmartMirror/a.jpg` and `file:///sdcard/Pictures/SmartMirror/b.jpg`. The order follows whatever `listFiles` returns. For `refreshGallery(context, "/sdcard/Pictures/SmartMirror/a.jpg")`, both versions send the single intent `file:///sdcard/Pictures/SmartMirror/a.jpg`.

The comment inside `refreshGallery` currently says it broadcasts a request "for the single file at path". That becomes false for folders, so I rewrite it to describe both branches. The class header says the utility "opens or refreshes the device gallery". I extend that sentence so the folder case is documented where a reader first looks. The note about errors going to Android `Log` instead of `LogUtil` stays true, because the new failure message also uses `Log.e`.

No other file has to change. Callers keep the same signature, and the one production caller passes a file path. Nothing about stored data or the intent format changes. Each request is the same action with a file uri, just sent once per file.

A test should pin down several things. A file path yields exactly one broadcast whose data equals `Uri.fromFile` of that file. A folder with two files yields two broadcasts, one for each file, in any order. A nested sub-folder's files are included. An empty folder yields none. With a shadow application, the sent broadcast intents can be collected and compared by action and data. The existing call in the unit test for the jpg path keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's version name and opens or refreshes the device gallery through intents. Each
+ * Reads the app's version name and opens or refreshes the device gallery through intents. A
+ * refresh can name a single file or a whole folder, whose files are then scanned one by one. Each
  * method works only through the Context it is given. Errors here go straight to Android Log
  * instead of LogUtil, so they bypass LogUtil's level mask.
  */
@@ -80,15 +81,48 @@
         }
     }
 
+    /**
+     * 갤러리를 갱신한다. path 가 폴더이면 하위 폴더를 포함한 모든 파일을 갱신한다.
+     *
+     * @param context
+     * @param path
+     */
     public static void refreshGallery(Context context, String path) {
         if (context != null) {
-            // Broadcasts a media-scan request for the single file at path as a file uri so the
-            // scanner indexes it. A null context does nothing.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // Broadcasts media-scan requests as file uris so the scanner indexes what is at
+            // path. A file, or a path that no longer exists, gets a single request; a folder
+            // gets one request per file in it and in its sub-folders. A null context does
+            // nothing.
             File f = new File(path);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
+            if (f.isDirectory()) {
+                scanDirectory(context, f);
+            } else {
+                scanFile(context, f);
+            }
         }
     }
+
+    private static void scanDirectory(Context context, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable folder or I/O error: there is nothing to hand to the scanner.
+            Log.e(TAG, "refreshGallery : cannot list " + dir.getPath());
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(context, child);
+            } else {
+                scanFile(context, child);
+            }
+        }
+    }
+
+    private static void scanFile(Context context, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+    }
 }
